Some device answers deliver Body.DeviceParam as a string that itself holds the JSON object, rather than as a nested object. Today every such answer is read as "no values", so each result class reports an empty result even though the device sent valid data. The reader should accept both forms of DeviceParam and give the same values either way.

Right now param parses the answer, and when it finds a Body object it looks only for a DeviceParam that is itself a JSON object. If DeviceParam is anything else, the whole answer gives null. That includes a string such as "{\"un_ring\":2}". The comment above the return says so: once Body is present, the top level is never consulted. So an answer like {"Body":{"DeviceParam":"{\"un_ring\":2}"}} gives null today. Result classes that call param and then read keys such as un_volume or un_record probably treat that null as a missing answer. The values are there, only one layer of string encoding away.

I want to unwrap that one layer inside param itself. I will not teach each builder or result class about it. param is the single place every result goes through to find its values. The i, l, d and s readers and the builders only ever see a JsonObject, so they need no change at all. I will put the unwrapping in a small private helper next to param. It returns the element when it is already an object. When the element is a string primitive, it parses that string and returns the inner object if there is one. Everything else gives null. I keep the helper private so the public surface of the class stays as it is.

I only apply this to DeviceParam, not to Body. Today a Body that is not an object falls through to the top-level shape. Parsing a string Body would change which object some session events resolve to, and nothing in the current lines asks for that. A JSON-null DeviceParam is neither an object nor a string primitive, so it still gives null. An empty string gives null before any parse. A string that is not valid JSON makes Gson throw. The helper runs inside param's try, so that lands in the existing catch and gives null, the same as a malformed outer answer. A string that parses to a primitive or an array, such as "5" or "[1]", also gives null. This matches how a non-object root is already treated.

Under the present code, {"Body":{"DeviceParam":{"un_ring":2}}} gives the inner object. Under the new code it still gives exactly that object, because the helper returns an object element unchanged. {"Body":{"DeviceParam":"{\"un_ring\":2}"}} gives null today. It will give an object whose un_ring is 2, so i(p, "un_ring") returns 2 instead of the caller never getting that far. {"un_ring":2} with no Body is untouched.

Tests should pin down several cases. An object DeviceParam and its string-encoded twin must produce equal results. A DeviceParam of "", "5", "not json" or JSON null must each give null without throwing. An answer without Body must still return the top level. The class comment describing the bypass shape and the comment at the return in param both need updating to mention the encoded-string form.

@@ -24,8 +24,8 @@
 import java.util.List;
 
 /**
- * Reads device answers: a bypass answer carries its values in Body.DeviceParam, a session event
- * carries the same keys at its top level.
+ * Reads device answers: a bypass answer carries its values in Body.DeviceParam, either as an object
+ * or as a string that encodes one, and a session event carries the same keys at its top level.
  */
 public class DevJson {
 
@@ -45,13 +45,28 @@
             if (o.has("Body") && o.get("Body").isJsonObject()) {
                 JsonObject body = o.getAsJsonObject("Body");
                 // Once a Body object is present the top level is never used, so a Body without a
-                // DeviceParam object gives null.
-                return body.has("DeviceParam") && body.get("DeviceParam").isJsonObject() ? body.getAsJsonObject("DeviceParam") : null;
+                // DeviceParam object gives null. A DeviceParam string that encodes an object, such
+                // as "{\"un_ring\":2}", is parsed and that inner object is returned.
+                return body.has("DeviceParam") ? object(body.get("DeviceParam")) : null;
             }
             return o;
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * e itself when it is an object, or the object encoded in e when e is a string. Anything else,
+     * including JSON null, an empty string or a string holding a primitive or array, gives null.
+     */
+    private static JsonObject object(JsonElement e) {
+        if (e.isJsonObject()) return e.getAsJsonObject();
+        if (!e.isJsonPrimitive() || !e.getAsJsonPrimitive().isString()) return null;
+        String inner = e.getAsString();
+        if (TextUtils.isEmpty(inner)) return null;
+        // A malformed inner string makes Gson throw, which param's catch turns into null.
+        JsonElement parsed = JsonParser.parseString(inner);
+        return parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
     }
 
     public static int i(JsonObject p, String key) {
